Sorting tag names into config order silently throws away any name the cached config doesn't list. That suits the screens that only want configured tags. But a screen showing tags a user already has can lose groups whose tag was later removed from or renamed in the config. Callers should be able to ask that such names be kept after the configured ones, in their original order. Existing calls must behave exactly as now.

Today `sortList` loads the `ConfigEntity` from the cache and uses its item beans to drive the outer loop. For each config tag it scans the input and copies every matching name. The result is therefore in config order, and anything whose `tagName` matches no config entry never reaches `tempList`. Config [A,B,C] with input [C,A,X] yields [A,C], and X is gone without a trace. The comment above the loop says so openly, so this is intended behaviour, not an accident. It is also the only behaviour on offer. The release and detail screens build `titls` from the tag names of stored items and pass them through `sortList`. A tag that has gone out of the config since those items were saved is probably hidden there.

I want an opt-in that keeps the unknown names at the end. Changing the current method in place would alter what the existing callers get, so that is out. Instead I add a `sortList(Context, List<String>, boolean keepUnknown)` variant that holds the real logic. The old two-argument signature becomes a one-line delegate passing `false`, so every current call compiles and returns the same list. I considered sorting the unknown names alphabetically. Keeping the caller's order is less surprising and matches how the input already arrives, so I keep the input order.

To find the unknown names I first collect the config `tagName`s into a `HashSet`. After the existing nested loop, I walk the input once and append each title that the set doesn't contain. A set keeps this linear, instead of a third nested scan, and it needs `HashSet` and `Set` imported from `java.util`. The known part of the result is still built exactly as before. The extra block only runs when `keepUnknown` is true and only ever appends, so the configured order is untouched.

Some edge cases need care. Null or empty input still returns a fresh empty list before the cache is read, in both variants. An unknown name repeated in the input appears once per repeat, the same rule the configured names already follow. A null entry in the input never matches a config tag today, because `tagName.equals(null)` is false. With `keepUnknown` it is kept at the end, since the set never contains null. That is consistent with "keep what the config doesn't know". The loop comment has to change: names outside the config are dropped only when `keepUnknown` is false.

Here are some examples, with config [A,B,C]. Input [C,A,X] gives [A,C] through the old call and through `keepUnknown` false, and [A,C,X] with `keepUnknown` true. Input [X,C,Y,X] gives [C] now and [C,X,Y,X] with the flag. A test should pin down both flag values for such inputs. It should also check that the two-argument call equals the `false` result and that empty input stays empty.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务标签
@@ -60,6 +62,17 @@
      * @return
      */
     public static List<String> sortList(Context mContext, List<String> list){
+        return sortList(mContext, list, false);
+    }
+
+    /**
+     * 按照配置里面的标签进行排列，keepUnknown为true时配置里没有的标签按原顺序放在最后
+     * @param mContext
+     * @param list
+     * @param keepUnknown
+     * @return
+     */
+    public static List<String> sortList(Context mContext, List<String> list, boolean keepUnknown){
         // Null or empty input returns a new empty list without reading the cache.
         if(list == null || list.size() == 0){
             return  new ArrayList<>();
@@ -68,12 +81,24 @@
         ConfigEntity mEntity = (ConfigEntity) mCache.getAsObject("ConfigEntity");
         List<ItemBean> mList = mEntity.getItemBeans();
         List<String> tempList = new ArrayList<>();
-        // The config tags drive the outer loop, so the result follows config order and drops names
-        // that aren't in the config. For example, config [A,B,C] with input [C,A,X] gives [A,C]. A
-        // name repeated in the input appears once per repeat.
+        // The config tags drive the outer loop, so the result follows config order. Names that
+        // aren't in the config are dropped unless keepUnknown is true, in which case they follow
+        // in input order. For example, config [A,B,C] with input [C,A,X] gives [A,C], or [A,C,X]
+        // with keepUnknown. A name repeated in the input appears once per repeat.
         for(ItemBean itemBean:mList){
             for(String title:list){
                 if(itemBean.tagName.equals(title)){
+                    tempList.add(title);
+                }
+            }
+        }
+        if(keepUnknown){
+            Set<String> configNames = new HashSet<>();
+            for(ItemBean itemBean:mList){
+                configNames.add(itemBean.tagName);
+            }
+            for(String title:list){
+                if(!configNames.contains(title)){
                     tempList.add(title);
                 }
             }
